An action built with a kind that does not exist still runs as a video focus choice and overwrites the saved focus. Only the focus kind, the one after 5, should do that. Any other unknown kind should fail with an IllegalArgumentException naming the number, leaving preferences untouched, so that a wrong number is caught.

The last branch of the `when` is the catch-all, and it doubles as the video focus action. Whatever kind is not matched earlier has its `arg` cast to `VideoFocus`, stored in `prefs.videoFocus.value` and written under "videoFocus". The header comment even describes it this way, with every other kind updating a preference. So a wrong number is never treated as wrong. With a `VideoFocus` argument it quietly succeeds, and with any other argument it throws a ClassCastException about the argument type, which points away from the real mistake, the number.

This matters because the number is not always a literal. The video choice rows build the action with `kind + 1`, so a slip in a row's own kind carries straight into this class. Giving focus its own number, 6, directly after 5, and letting the catch-all throw separates the two meanings. I could check the range when the object is constructed, but that would put a second list of valid kinds beside the `when`, and the two could drift apart. Throwing from the `else` keeps one list, at the cost of failing on the tap and not earlier.

Take kind 7 with a `VideoFocus` value: today it replaces the current focus and saves its name, and afterwards it throws IllegalArgumentException with "Unknown PagingAction kind 7" and writes nothing. Kind -1 behaves the same way. Kind 7 with a `Mode` goes from a ClassCastException to that same clear failure. Kind 6 with a `VideoFocus` still sets the state, then persists the name, and returns Unit.

The focus row should reach this class as 6, which means its own kind is 5. That is probably so, given the numbering, but it has to be checked before this goes in. A test should pin that 6 stores and persists the focus, and that 7 and -1 throw while both the state and the stored name keep their earlier values. The header comment also has to change, since its claim about every other kind stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI callback chosen by kind, with arg cast to the type that branch expects. Branch
- * 0 returns a bar place, 1 sets the mode, 2 bumps a counter and 3 resets a float. Branch 4, branch
- * 5 and every other kind update a preference state and persist its enum name.
+ * 0 returns a bar place, 1 sets the mode, 2 bumps a counter and 3 resets a float. Branches 4, 5
+ * and 6 each update a preference state and persist its enum name. Any other kind is a mistake in
+ * the caller: it throws IllegalArgumentException and leaves every preference as it was.
  */
 package app.kompakt.cameraplus.ui
 
@@ -53,13 +54,18 @@
                 prefs.preferences.edit().putString("steady", steadiness.name).apply()
                 return Unit
             }
-            else -> {
+            6 -> {
                 val prefs = KameraPlusApp.prefs
                 val focus = arg as VideoFocus
                 prefs.videoFocus.value = focus
                 prefs.preferences.edit().putString("videoFocus", focus.name).apply()
                 return Unit
             }
+            else -> {
+                // Callers may compute the kind, so a number outside the list must not pass for one
+                // of the preference branches and overwrite a saved choice.
+                throw IllegalArgumentException("Unknown PagingAction kind $kind")
+            }
         }
     }
 }
